The ready-made equalizer templates can be changed while the app runs. Reading a template's map gives out the template's own bands, so moving a band on a map taken from ROCK or FLAT rewrites that template until the process ends. From then on the template gives wrong gains when it is picked, and recognising a template from a band map goes wrong too. The ready-made templates should always give the gains they are defined with, whatever callers do with a map they read or assign. CUSTOM must still keep what the user sets, and NONE must still have no map.

Each EQUALIZER entry except NONE is constructed with a map from bands(), and that map is both the definition of the template and the object every reader receives. The property is a var of type MutableMap, so nothing separates "give me the ROCK gains" from "give me access to change ROCK". That is right for CUSTOM, which is meant to hold what the user sets, but wrong for the nine templates from FLAT to ROCK.

The callers make this more than a theoretical hazard. The mixer tool sheet assigns a template's map straight to the seek bar adapter's items, and the equalizer activity falls back to FLAT.map when a sample has no bands of its own. If the adapter writes a moved band into the map it was given, which is probable but still has to be checked, the write lands in the template. The same activity also takes the adapter's items as the resulting equalizer, so two samples can probably end up sharing one map object.

Take ROCK, whose first gain is 5 at 31 Hz. Today, after a caller reads ROCK.map and sets "31" to 0, every later read of ROCK.map gives 0 there. findByMap compares against the same object, so the altered bands are reported as ROCK, while a map with the real ROCK gains matches nothing and comes back as CUSTOM. With the new code the caller changes only its own map: the next read of ROCK.map gives 5 at "31" again, the altered bands resolve to CUSTOM, and the real ones resolve to ROCK.

FLAT shows the same fault in a quieter way. If "62" is set to 3 on the map read from FLAT, the next read of FLAT.map today starts with that boost of 3 dB, although the template is called flat. With the new code the next read is ten zeros, because nothing that was handed out earlier is consulted.

I want the definition to be something no caller can reach, so each ready-made template now takes its ten gains as plain numbers in a private property, and a map is built from them on every read. Copying the stored map in a getter would also stop in-place changes, but each ready-made template would then still carry a mutable map as its definition, and an assignment could still replace it. Declaring the property as a read-only Map is no better: it changes the type that callers receive and may stop them compiling, and CUSTOM really does need a mutable map.

CUSTOM is the one template with state, so that state gets a single place, customMap in the companion object. It starts from CUSTOM's own ten zeros, and reading CUSTOM.map returns that same live object each time, so in-place changes and assignments persist as they do now. Enum entries are created before the companion object is initialised, so calling CUSTOM.newMap() there is safe. No entry reads map while it is being constructed, so customMap is never needed too early.

The property stays a var with the same type, so code that assigns it still compiles. Assigning a map to a ready-made template or to NONE now has no effect, and a caller would notice that. I prefer this to throwing, because an assignment that works today should not become a crash, and the comment on the property states the rule. NONE is declared without gains, and newMap() turns an empty gains array into null, so it still has no map.

findByMap could go on comparing it.map with the argument, but that would now build a map for each template it tries. I compare with the gains directly instead: the sizes must be equal and every frequency must carry the template's gain, which for ten distinct keys is the same test as map equality. NONE has to be excluded explicitly, because an empty map has the same size as its empty gains and the comparison would then index into an empty array. An empty map therefore still gives CUSTOM, and a null map still gives NONE. A map with nine of the ten bands matches no template, as before.

A test should change a band on the map read from each ready-made template, then check that a second read has the defined gains and that findByMap returns that template for them. It should also check that assigning a map to ROCK leaves ROCK alone, that a change to CUSTOM.map is there on the next read, and that an empty map gives CUSTOM. Reading every template matters for another reason: a template with too few gains now fails when its map is first built, no longer when the enum is loaded.

@@ -35,27 +35,46 @@
     /**
      * Equalizer templates: band frequency in Hz (the FFmpeg equalizer's f) to gain in dB (-12..12).
      * NONE has no map (equalizer off); CUSTOM starts flat and holds what the user sets.
+     * The other templates are fixed: they always give the gains listed here, one per band frequency.
      */
-    enum class EQUALIZER(var titleResId: Int, var map: MutableMap<String, Int>?) {
-        NONE(R.string.none, null),
-        CUSTOM(R.string.custom, bands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
-        FLAT(R.string.flat, bands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
-        ACOUSTIC(R.string.acoustic, bands(5, 5, 4, 1, 2, 2, 3, 4, 3, 2)),
-        BASS(R.string.bass, bands(6, 5, 4, 2, 0, 0, 0, 0, 0, 0)),
-        CLASSIC(R.string.classic, bands(5, 4, 3, 2, -1, -1, 0, 2, 3, 4)),
-        DEEP(R.string.deep, bands(5, 4, 2, 1, 3, 2, 1, -2, -4, -5)),
-        ELECTRONIC(R.string.electronic, bands(4, 4, 1, 0, -2, 2, 1, 1, 4, 5)),
-        LATIN(R.string.latin, bands(5, 3, 0, 0, -2, -2, -2, 0, 3, 5)),
-        POP(R.string.pop, bands(-2, -1, 0, 2, 4, 4, 2, 0, -1, -2)),
-        ROCK(R.string.rock, bands(5, 4, 3, 1, -1, -1, 1, 3, 4, 5));
+    enum class EQUALIZER(var titleResId: Int, private vararg val gains: Int) {
+        NONE(R.string.none),
+        CUSTOM(R.string.custom, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+        FLAT(R.string.flat, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+        ACOUSTIC(R.string.acoustic, 5, 5, 4, 1, 2, 2, 3, 4, 3, 2),
+        BASS(R.string.bass, 6, 5, 4, 2, 0, 0, 0, 0, 0, 0),
+        CLASSIC(R.string.classic, 5, 4, 3, 2, -1, -1, 0, 2, 3, 4),
+        DEEP(R.string.deep, 5, 4, 2, 1, 3, 2, 1, -2, -4, -5),
+        ELECTRONIC(R.string.electronic, 4, 4, 1, 0, -2, 2, 1, 1, 4, 5),
+        LATIN(R.string.latin, 5, 3, 0, 0, -2, -2, -2, 0, 3, 5),
+        POP(R.string.pop, -2, -1, 0, 2, 4, 4, 2, 0, -1, -2),
+        ROCK(R.string.rock, 5, 4, 3, 1, -1, -1, 1, 3, 4, 5);
+
+        /**
+         * CUSTOM gives its live map and keeps a map assigned to it. A fixed template gives a new map
+         * at every read, so the caller may change it; assigning to a fixed template or NONE has no effect.
+         */
+        var map: MutableMap<String, Int>?
+            get() = if (this == CUSTOM) customMap else newMap()
+            set(value) {
+                if (this == CUSTOM) customMap = value
+            }
+
+        private fun newMap(): MutableMap<String, Int>? = if (gains.isEmpty()) null else bands(gains)
+
+        private fun matches(map: Map<String, Int>): Boolean =
+            map.size == gains.size &&
+                BAND_FREQUENCIES.withIndex().all { (i, frequency) -> map[frequency] == gains[i] }
 
         companion object {
+            private var customMap: MutableMap<String, Int>? = CUSTOM.newMap()
+
             /**
              * The template whose bands equal the map: NONE for no map, CUSTOM when none matches.
              */
             fun findByMap(map: Map<String, Int>?): EQUALIZER {
                 if (map == null) return NONE
-                return entries.firstOrNull { it != CUSTOM && it.map == map } ?: CUSTOM
+                return entries.firstOrNull { it != NONE && it != CUSTOM && it.matches(map) } ?: CUSTOM
             }
         }
     }
@@ -77,7 +96,10 @@
 
 private val BAND_FREQUENCIES = arrayOf("31", "62", "125", "250", "500", "1000", "2000", "4000", "8000", "16000")
 
-private fun bands(vararg gains: Int): MutableMap<String, Int> {
+/**
+ * A new map at every call: each band frequency to the gain at the same position.
+ */
+private fun bands(gains: IntArray): MutableMap<String, Int> {
     val map = LinkedHashMap<String, Int>()
     BAND_FREQUENCIES.forEachIndexed { i, frequency -> map[frequency] = gains[i] }
     return map
